A comment on a forwarded post can only be quoted in part. The comment record offers the commented post itself, so the inbox list puts together that post's author and text by hand. The forwarded original is never shown, and when the forwarder wrote only a word or two the reader cannot tell what the comment is about. Comments should offer a ready-made quote: the author and text of the commented post, followed by those of the original when it arrived complete, or an empty string when there is no commented post. Existing getters must keep returning what they return today.

A comment parsed from JSON carries the post it was written on, and for a forward it also fills a second Microblog through setTransmit with the mid, content and username of the original. The record has no method that turns this into text. The comment list builds its own string from getWeibo().getUsername() and getWeibo().getContent(), under a heading of its own, and never touches the original. The data is fetched and parsed, and then the reader does not see it.

This matters most for forwards, because a forwarder often adds very little. Take a comment whose post has username 小李 and content 哈哈, with an original of mid 7, username 小王 and content 今天去爬山. Today the list can only produce 小李：哈哈, which says nothing about the mountain trip people are commenting on. With a quote from the record, the same input gives 小李：哈哈 on the first line and 转自 小王：今天去爬山 on the second.

I want this on the comment and not in the list, because the comment is where the two posts meet and where it is known whether the original was read completely. If each screen did it, each would have to repeat the check for a missing post and a missing original. A single getQuote method gives them one form to share, and the heading stays with the screen that wants it.

The obvious way is a getter that walks through weibo and its transmit when called. The trouble is the block that fills the transmit. It attaches the new Microblog first and then reads mid, content and username with getters that throw, and the catch is empty. If content is missing, the transmit stays attached with a mid and nothing else. A getter looking at it later would have to guess which fields were really set, and could end up printing a null into the text. So I record the quoted text during parsing, when I still know what succeeded.

Two private strings are enough, quotedPost and quotedOriginal, both starting as empty strings. That start value covers a comment made with the no-arg constructor as well as one that arrived without a post, and getQuote then returns an empty string without any null check. quotedOriginal is assigned as the last statement before the catch, so it is only reached once all three fields have been read. For the example above without the content key, getString throws, quotedOriginal stays empty and the quote is just 小李：哈哈.

This also means that an original lacking only its mid is not quoted, although its text may be there. I accept that. The existing block already treats such an object as a failure, and a second, more lenient reading of the same keys would make the quote and getTransmit disagree about what was received. The present behaviour of the transmit itself, partly filled or not, stays as it is, and setSourceTypeDesc still runs after the catch.

A small helper, describePost, joins name and text with the same full-width colon that the list uses, so an ordinary post reads exactly as it does there now. If the username is empty it returns the text alone, so no line starts with a bare colon. If the content is empty the colon after the name stays, which again matches what the list builds today. When the commented post gives no text at all but the original does, getQuote leaves out the line break, so the result does not begin with an empty line.

One consequence of storing strings is that the quote is a snapshot. Someone who calls setContent on the Microblog from getWeibo after parsing will not see that in getQuote. For a record filled once from a server response this seems right, and the field comment says that the text is taken while parsing.

The class is Serializable and these lines declare no serialVersionUID, so new fields and a new public method change the computed one. That would only matter if comments were written to storage and read back by a newer build. Probably they live only in memory and in list adapters, but this still has to be checked. I do not make the fields transient, since a comment that had been passed along serialized would then lose its quote.

Tests should pin down four inputs: a plain post giving one line, a complete forward giving two lines with the label, a forward whose original lacks content giving one line, and a comment without a post giving an empty string. The third is the most important, because it guards the position of the assignment inside the try block. It is also worth asserting that getWeibo still returns the same post in each case. Moving the list over to getQuote is a separate step, and until then it shows what it shows now.

@@ -2,7 +2,9 @@
  * Builds a comment record from a JSON object. The author fields go into an AuthorInfo, and when a
  * "weibo" key is present a nested Microblog with its own fields is built as well. Missing keys
  * fall back to the org.json defaults: 0 for ints and an empty string for strings. The uid,
- * username and icon getters read through user, which only the JSON constructor sets.
+ * username and icon getters read through user, which only the JSON constructor sets. The text that
+ * quotes the commented post, and the original it forwards, is also taken while parsing; see
+ * getQuote.
  */
 package unnamed;
 
@@ -13,11 +15,24 @@
 import org.json.JSONObject;
 
 public class CommentItem implements Serializable{
+	/** Put before the original post when the commented post forwards it. */
+	private static final String ORIGINAL_LABEL="转自 ";
+	
 	private int mid;
 	private int cid;
 	private String content;
 	private String postdate;
 	private Microblog weibo;
+	/**
+	 * Author and text of the commented post, taken while parsing. Empty when the comment came
+	 * without a post.
+	 */
+	private String quotedPost="";
+	/**
+	 * Author and text of the post that the commented post forwards. Empty when it forwards nothing
+	 * or when the original could not be read completely.
+	 */
+	private String quotedOriginal="";
 	/**
 	 * Public and filled only by the JSON constructor; after the no-arg constructor it is null, and
 	 * getUid, getUsername and getIcon would throw NullPointerException.
@@ -42,6 +57,8 @@
 			weibo.setUid(weiboJson.optInt("uid"));
 			weibo.setContent(weiboJson.optString("content"));
 			weibo.setUsername(weiboJson.optString("username"));
+			quotedPost=describePost(weiboJson.optString("username"),
+					weiboJson.optString("content"));
 			weibo.setGender(weiboJson.optInt("gender"));
 			weibo.setLevel(weiboJson.optString("level"));
 			weibo.setIcon(weiboJson.optString("icon"));
@@ -64,7 +81,11 @@
 				weibo.setTransmit(new Microblog());
 				weibo.getTransmit().setMid(transmitJson.getInt("mid"));
 				weibo.getTransmit().setContent(transmitJson.getString("content"));
-				weibo.getTransmit().setUsername(transmitJson.getString("username"));}catch(Exception e){}
+				weibo.getTransmit().setUsername(transmitJson.getString("username"));
+				// Reached only when every field above was read, so a partly filled transmit is
+				// never quoted.
+				quotedOriginal=describePost(transmitJson.getString("username"),
+						transmitJson.getString("content"));}catch(Exception e){}
 				weibo.setSourceTypeDesc("新鲜事");
 				
 				break;
@@ -75,6 +96,30 @@
 	}
 	public Microblog getWeibo() {
 		return weibo;
+	}
+	/**
+	 * Returns the text that quotes the commented post as "author：content". When that post forwards
+	 * another one, the original follows on a line of its own, marked with a label. The result is
+	 * an empty string when the comment came without a post, and never null.
+	 */
+	public String getQuote() {
+		StringBuilder quote=new StringBuilder(quotedPost);
+		if(quotedOriginal.length()>0){
+			if(quote.length()>0){
+				quote.append("\n");
+			}
+			quote.append(ORIGINAL_LABEL).append(quotedOriginal);
+		}
+		return quote.toString();
+	}
+	/**
+	 * Joins author and content of a post; without an author only the content is returned.
+	 */
+	private static String describePost(String username,String content) {
+		if(username.length()==0){
+			return content;
+		}
+		return username+"："+content;
 	}
 	public int getMid() {
 		return mid;
